On a match card, a user with no distance gets a location line only if both province and city are filled in. If just one of them is known, the line is hidden and the card says nothing about where the person is. Show whichever part is known on its own. Cards with a distance, with both names, or with neither should look as they do today.

The location line on a card has three outcomes today. A non-empty distance wins and is shown with its icon. Failing that, the `else if` requires `getProvince_name()` and `getCity_name()` to be non-empty at the same time, and joins them with "*". Everything else falls to the final branch, which sets `infoView` to `GONE`. The joint condition is the cause of the gap: it protects the "*" join from a dangling separator, but it also throws away a perfectly usable single name. Profiles with only one of the two filled in probably exist, since the present code already checks each field for emptiness.

Two inputs show the difference. With no distance, province "A" and an empty city, the present condition is false, so the line is hidden; under the new lines the card shows "A". With an empty province and city "B" it is likewise hidden now and shows "B" afterwards. Province "A" with city "B" gives "A*B" both before and after, and two empty names still hide the line.

I could add two more `else if` branches, one per single name, but each would repeat the visibility call and the text call, and the order of the branches would carry the meaning. I prefer to work out the region text once in a small helper, `buildRegionText`, and let the binding code ask only whether there is anything to show. The helper returns an empty string when neither name is known, so the existing `GONE` branch keeps its role without any change. The helper needs nothing from the adapter instance, so it can be static and package-private, which lets a test in the same package call it without inflating a card. The text is computed before the distance check, which costs two getter calls and at most one short concatenation on cards that end up showing a distance; that is negligible.

Null and empty names must be treated alike, as they are now, so I keep using `TextUtils.isEmpty` rather than comparing with an empty literal. I leave equal names alone: province "A" and city "A" still give "A*A", because collapsing them would alter a card that already has a line. The distance icon is another matter I do not touch. It is set in the distance branch, and the region branch does not reset it, so a reused view may keep it beside a region text; that applies to full regions already and deserves its own decision. The comment above the distance check says both names are required, which stops being true, so it has to be reworded.

A test should pin the four combinations of present and missing names, with null as well as empty for the missing ones, and check that no result starts or ends with "*" when only one name is given. At the binding level, one case should confirm that a distance still wins over a single known name, and another that the line stays hidden when all three values are missing.

@@ -172,8 +172,9 @@
 
             holder.nameView.setText(user.getNickname()+"");
 
-            // Distance takes priority; province and city appear only when both are non-empty,
-            // joined with "*", so province "A" and city "B" show "A*B".
+            // Distance takes priority; without it the line shows whatever part of the region is
+            // known, and it is hidden only when neither province nor city is.
+            String region = buildRegionText(user);
             if(!TextUtils.isEmpty(user.getDistance())){
                 holder.infoView.setVisibility(View.VISIBLE);
                 holder.infoView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_match_distance),null,null,null);
@@ -182,11 +183,9 @@
 
             }
 
-            else if(!TextUtils.isEmpty(user.getProvince_name())&&!TextUtils.isEmpty(user.getCity_name())){
-                StringBuffer sb =new StringBuffer();
-                sb.append(user.getProvince_name()).append("*").append(user.getCity_name());
+            else if(!TextUtils.isEmpty(region)){
                 holder.infoView.setVisibility(View.VISIBLE);
-                holder.infoView.setText(sb.toString());
+                holder.infoView.setText(region);
             }
             else {
                 holder.infoView.setVisibility(View.GONE);
@@ -209,6 +208,22 @@
 
         }
         return totalView;
+    }
+
+    /**
+     * Joins province and city with "*" when both are known, so province "A" and city "B" give
+     * "A*B". With only one known it returns that name alone, and with neither an empty string.
+     */
+    static String buildRegionText(UserSimpleB user) {
+        String province = user.getProvince_name();
+        String city = user.getCity_name();
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "*" + city;
     }
 
     /**
